The contact list can stop matching the search text. If the contacts are updated while a search is active, every contact reappears although the query is still in force. When two queries follow each other quickly, the slower result of the older one can overwrite the newer one, and a result computed from contacts that have since been replaced can still be shown. A search that fails also shows everyone. The rows on screen should always be the current contacts that match the latest query, and updating the contacts should keep the search active until the query is changed or emptied.

The adapter keeps a full list and an on-screen list, and the on-screen one has two independent writers besides notifyList. updateList assigns the full list to filteredList, and publishResults assigns whatever a background run produced. Neither writer knows what the other has done, and no field holds the current query. That missing link is the cause of every symptom here, so I want both writers to derive filteredList from the same two facts: the current full list and the latest published query.

The simplest case needs no thread timing at all. Suppose the full list holds Anna, Dan and Omar, and the query "an" has been published, so filteredList holds Anna and Dan. Now updateList arrives with Anna, Dan, Omar and Hana. The present lines set filteredList to that list, so four rows appear, Omar included, while the query is still "an". With the query remembered, updateList narrows the new list first and shows Anna, Dan and Hana.

The second case comes from getFilter, which builds a new Filter object on every call. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and a newer request cancels an older one only if both go through the same instance. A caller that fetches the filter for each keystroke therefore starts independent workers. If "a" is followed by "an" and the run for "a" finishes last, publishResults puts Anna, Dan and Omar on screen, although the latest query is "an".

A single Filter kept by the adapter solves this without any ordering logic of my own. Its one worker handles requests in turn, and it drops a request that is still waiting when a newer one arrives. Results are therefore published in the order of the queries. I create the instance lazily, because the platform class binds its result handler to the thread that constructs it. Today that happens at the first getFilter call and not in the adapter's constructor, and I see no reason to move it.

The third case survives a shared Filter. performFiltering may read the full list, then updateList may replace that list, and then publishResults delivers matches from the old one. The present lines accept any ArrayList found in results.values, so outdated contacts would stay on screen until the next query. Each result therefore has to say which state of the full list it was computed from.

My first thought is to compare list instances, but that is too weak. updateList stores the caller's ArrayList without copying it, so an activity can refill the same object and pass it again, and an identity check would then treat an old result as current. Copying the list inside updateList would avoid this, but filteredList is the caller's own instance while no search is active, and callers may rely on that. I prefer a counter, listRevision, which grows with every updateList call whatever object is passed.

The worker thread reads this counter, so the order of reads and writes matters. updateList stores the list first and increments the volatile counter afterwards, while performFiltering reads the counter first and the list second. A worker that sees the new revision therefore also sees the new list. The opposite mix, an old revision with the new list, is harmless, because the result is only treated as outdated and computed again.

When the revision does not match, publishResults repeats the match against the current list right away. Discarding the result would leave the rows on the previous query, and starting another background run would show the wrong rows for a while longer. The repeat runs on the UI thread, but it is one pass of a case-insensitive name check over a contact list, and it is needed only when an update falls inside a running search. updateList does the same pass during an active search, which I also find acceptable.

The same branch covers a run that fails. Filter catches an exception from performFiltering and delivers a result whose values field is null, and the present fallback then shows the full list despite the query. A failure is conceivable if a caller changes the ArrayList while the worker walks through it. Repeating the match on the UI thread gives the right rows there too. With an empty query it still yields the full list, as the fallback does now.

The matching rule itself must not change. An empty or null query still yields the list instance itself, a non-empty query still ignores case, and a contact whose name is null is still left out. I move the rule into one helper, so that the worker, publishResults and updateList cannot drift apart. The remembered query is written only in publishResults. If updateList runs while "an" is still being computed, it applies the previous query for a moment, and the pending result then arrives with an old revision and is recomputed for "an".

The callers need no change. ContactListActivity, NewGroupActivity and SharingActivity construct the adapter and call updateList and notifyList with the same signatures as before. The difference they can notice is the intended one: updateList no longer ends a search. If one of them uses updateList to reset the rows when its search field closes, it would have to filter with an empty query instead, and that still has to be checked. The comments that describe updateList as always sharing one instance between both lists become false, so they need new wording.

A test should pin down the update during a search, with "an" published before the four-contact list arrives and exactly Anna, Dan and Hana expected. It should also call publishResults with a result from an earlier revision, including the case where the same ArrayList is refilled and passed again. Another check is that two getFilter calls return the same object. Finally, after an empty query, the on-screen list should be the very instance given to updateList.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists, the full one and the one on screen, and every count, bind and click reads the
- * on-screen one. updateList points both at the same list. For a non-empty query the filter builds
- * a new, narrower list from the full one, and publishResults swaps it in. notifyList replaces only
- * the on-screen list and redraws one row.
+ * on-screen one. updateList and publishResults both derive the on-screen list from the full one and
+ * the latest query: the full list itself for an empty query, otherwise a new, narrower list. A
+ * filter result computed before the last updateList is computed again instead of being shown.
+ * notifyList replaces only the on-screen list and redraws one row.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -25,7 +26,8 @@
 /**
  * The app users among the phone's contacts, as the sharing screen lists them: a tap hands the shown
  * (filtered) list and the row's position to the listener; with isSelectable, a selected contact's
- * row is shown activated. The filter matches names, ignoring case.
+ * row is shown activated. The filter matches names, ignoring case, and a query stays in force
+ * across updateList until another query replaces it.
  */
 class AdapterForKalamUsers(
     val context: Context,
@@ -38,14 +40,35 @@
      */
     private var list: ArrayList<ContactsData> = ArrayList()
     /**
-     * After updateList this is the same instance as list, until a filter result replaces it.
+     * After updateList or a filter result this is the same instance as list if activeQuery is
+     * empty, otherwise a new list of the matching contacts.
      */
     private var filteredList: ArrayList<ContactsData> = ArrayList()
+
+    /**
+     * The query of the last published filter result; used on the UI thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Grows with every updateList, so that publishResults can recognise an outdated result. The
+     * list instance would not do, because a caller may refill the same list and pass it again.
+     */
+    @Volatile
+    private var listRevision: Int = 0
+
+    /**
+     * One shared instance, so that all queries run on one worker and are published in order.
+     */
+    private val contactFilter: Filter by lazy { ContactFilter() }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<ContactsData>) {
         this.list = list
-        filteredList = list
+        // Raised after the list is stored: a worker that reads the new revision also reads the
+        // new list.
+        listRevision++
+        filteredList = matching(list, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -84,22 +107,40 @@
         )
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * An empty query returns contacts itself, not a copy. A query such as "an" keeps "Anna" and
+     * "Dan" regardless of case, and drops contacts whose name is null.
+     */
+    private fun matching(contacts: ArrayList<ContactsData>, query: String): ArrayList<ContactsData> =
+        if (query.isEmpty()) contacts
+        else ArrayList(contacts.filter { it.name?.contains(query, true) == true })
+
+    /**
+     * The matches of one filter run, with the listRevision they were computed from.
+     */
+    private class FilteredContacts(val contacts: ArrayList<ContactsData>, val revision: Int)
+
+    private inner class ContactFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            // An empty or null query returns the full list itself, not a copy. A query such as
-            // "an" keeps "Anna" and "Dan" regardless of case, and drops contacts whose name is
-            // null.
-            val result = if (query.isEmpty()) list
-            else ArrayList(list.filter { it.name?.contains(query, true) == true })
-            return FilterResults().apply { values = result; count = result.size }
+            // Read before the list: an updateList in between only makes this result outdated.
+            val revision = listRevision
+            val matches = matching(list, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilteredContacts(matches, revision)
+                count = matches.size
+            }
         }
 
-        @Suppress("UNCHECKED_CAST")
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results hold no list of the expected type, the full list is shown.
-            filteredList = results?.values as? ArrayList<ContactsData> ?: list
+            activeQuery = constraint?.toString().orEmpty()
+            val filtered = results?.values as? FilteredContacts
+            // A run that failed, or that began before the last updateList, is repeated here on
+            // the current list.
+            filteredList = if (filtered != null && filtered.revision == listRevision) filtered.contacts
+            else matching(list, activeQuery)
             notifyDataSetChanged()
         }
     }
